Opening an existing transcoder without a product in the request looks up the same device row twice: once to fill the form and once more just to learn its product type. That type is then turned into text and straight back into a number to find the product name. The product numbers 31 and 98 are also bare literals in several places.

Read the device once per page load, take the type from that read, and give each product number one definition. What the page shows must stay the same, including for a key that matches no device.

The load path in execute asks the database the same question twice. It calls show, which retrieves the device row by pkid and reads tkproduct to decide which extra fields to fill. When the request carries no product, it then calls getProductTypeFromDevice, which builds a second ItemObj on the same table, retrieves by the same pkid and reads the same tkproduct column.

The cause is the return type of show. It hands back a boolean that execute ignores, as the comment beside the missing-row check admits, while the one value execute needs next, the product type, stays in a local variable and is lost. The second lookup exists only to recover it.

So I let show return the product type as a long. The helper that repeats the read then has no purpose and goes away. I prefer this to passing the ItemObj back to execute, because the column name and the row handling stay inside show, and execute only ever needs the number.

The missing row needs care. Today show returns false without touching the form, and the second lookup leaves enum_val at 0, so execute ends up with the product string "0". If show returned a negative marker or threw, that result would change. I return 0L for a missing row, so execute still produces "0" and still looks up a name for enum 0. Odd or not, it is the present outcome, and this work is not meant to alter it.

The order of assignments in execute matters too. Product is set before the name lookup runs, so if that lookup throws, product already holds the device's type and the later default does not replace it. Moving both steps into one helper that returns the product would lose this, since an exception would leave product null and the default would apply. I keep the assignment in execute, ahead of the lookup, and say so in a comment there.

A supplied product still wins. The call to show happens whenever a key is present, and the returned type is used only inside the check for a null product. A request that names a product therefore keeps that product and skips the name lookup, just as it does now.

The name lookup has its own detour. Execute turns the long into a string, getProductName takes the string and parses it back with Long.parseLong, and the comment explains that this keeps the value in the SQL text numeric. If the parameter is a long, the type itself guarantees that and the parse is unnecessary. The method is private, so the signature is free to change. With a single value to join, a plain string replaces the StringBuffer, and the query text stays the same.

Take a key whose device has tkproduct 98, with no product in the request. Now show retrieves the row, fills the form and returns true, then the second helper retrieves the row again and gives 98, which becomes "98", is parsed to 98 and yields "SELECT name FROM typeproduct where enum = 98". Afterwards show returns 98 from its single device read, product becomes "98", and the same query text is built directly from the number.

Take a key that matches nothing. Today there are two failed retrievals, a false that nobody looks at, and then 0 turned into "0". Afterwards there is one failed retrieval, 0L comes back, and product is again "0". With neither key nor product, nothing is read and the fallback still gives "31", now written as Long.toString of a named constant.

The numbers deserve names because 31 appears both as the fallback and in the MAC address condition, and 98 appears in that condition and again in the media mixer check. I define both as long constants beside the table names. I call the first DEFAULT_PRODUCT, because being the default is what the fallback branch shows it to be, and the second MEDIAMIXER_PRODUCT, after the table that only it uses. Their comments note that device names of both carry the MAC address, so the shared condition still makes sense to a reader.

The block for 98 sits two levels deep inside show and mixes a second table into the device read. I move it into showMediaMixer, which receives the device row already in hand, so the subunit comes from the same read. The capacity still comes from the media mixer table by fkdevice, and a missing row there still leaves the form's maximum capacity alone. The call stays inside the try block, so a failure there is still logged by show with the same message and rethrown.

There is one small difference under bad timing or faults. With two reads, the row can disappear or the database can fail between them, which pairs a fully filled form with product "0" or with the default. With one read, the form and the type always come from the same row. The error log line about reading the product type also disappears, since no separate read remains to fail, while the device read keeps its own message.

The rest of the flow needs no matching change. The methods whose signatures move are private, and the comment at the missing-row check has to be rewritten because it speaks of a false result that execute ignores. The return now sits at the end of the try block, and the catch always rethrows, so every path either returns a type or throws.

A test should pin the outcomes that could drift: a 98 device without a requested product gives transcoder type "98" with subunit and capacity filled; an unmatched key gives "0"; neither key nor product gives an instance name ending in 31; and a failing name lookup still leaves the device's own type in place. If the database layer can be stubbed, which still has to be checked, it should also assert that the device table is retrieved exactly once for one key.

@@ -40,6 +40,18 @@
      * device pkid.
      */
     private static final String TABLE_NAME2 = "mediamixer";
+
+    /**
+     * Used when the product is still unknown after the request and any device read. Its device
+     * names carry the MAC address.
+     */
+    private static final long DEFAULT_PRODUCT = 31L;
+
+    /**
+     * The only product with a subunit and a row in the media mixer table. Its device names carry
+     * the MAC address too.
+     */
+    private static final long MEDIAMIXER_PRODUCT = 98L;
     
     /**
      * Struts exposes this same instance as the model, so request parameters bind into it before
@@ -97,14 +109,15 @@
 
             try {
                 // prepare the transcoder edit page for display
-                show(key, transcoderForm);
+                long deviceProduct = show(key, transcoderForm);
                 // The product name is looked up only when the caller gave no product, so a
                 // supplied product leaves the name unset here.
                 if (product == null) {
-                    // obtain the device type product enum from the device table.
-                    product = Long.toString(getProductTypeFromDevice(key));
+                    // Assigned before the name lookup, so a failed lookup still leaves the
+                    // product of the device in place.
+                    product = Long.toString(deviceProduct);
                     //retrieve the product name from the typeproduct table
-                    String productName = getProductName(product);
+                    String productName = getProductName(deviceProduct);
                     //set the product name
                     if (productName != null) {
                         // A null name, when typeproduct has no row, leaves the form's existing
@@ -132,7 +145,7 @@
         // form keeps its prior type.
         if (product == null) {
             //Arbitary default
-            product = "31";
+            product = Long.toString(DEFAULT_PRODUCT);
         } else {
             //set the transcoder type on the form.
             transcoderForm.setTranscodertype(product);
@@ -172,49 +185,19 @@
     }
 
     /**
-     *  Retrieve the product Identifier for this transcoder
-     *
-     * @param pkid - row id
-     * @return enum (product) value
-     */
-    private long getProductTypeFromDevice(String pkid) throws Exception {
-        // 0 is returned when no device row matches the pkid, and the caller turns that into the
-        // product string "0".
-        long enum_val = 0L;
-        try {
-            ItemObj device = new ItemObj(TABLE_NAME);
-
-            if (device.retrieve("pkid", pkid)) {
-                enum_val = device.getLongVal("tkproduct");
-            }
-            return enum_val;
-
-        } catch (Exception e) {
-            LOG.error("Error occurred while reading the product type");
-            // The exception is logged and rethrown so that execute reports it through
-            // handleException.
-            throw e;
-        }
-    }
-
-    /**
      *  Retrieve the name of the product from the table typeproduct
      * @param product_enum
      * @return the product name
      * @throws Exception
      */
-    private String getProductName(String product_enum) throws Exception {
-        StringBuffer sql = new StringBuffer();
-        // The string is parsed back into a number so that only a numeric value is placed into the
-        // SQL text.
-        long enum_value = Long.parseLong(product_enum);
+    private String getProductName(long product_enum) throws Exception {
         FastAccessLocal rpList = new FastAccessLocal();
         String name = null;
 
-        sql.append("SELECT name FROM typeproduct where enum = ").append(enum_value);
+        String sql = "SELECT name FROM typeproduct where enum = " + product_enum;
 
         try {
-            rpList.selectCustom(sql.toString());
+            rpList.selectCustom(sql);
 
             // Only the first row is used, and null is returned when there are none.
             if (!rpList.isEOF()) {
@@ -236,28 +219,25 @@
      *
      * @param pkid pkid of the device to display
      * @param form base form
-     * @return true on a good read and false otherwise
+     * @return the product type of the device, or 0 when no device row matches the pkid
      * @throws Exception
      */
-    private boolean show(String pkid, TranscoderForm form) throws Exception {
+    private long show(String pkid, TranscoderForm form) throws Exception {
         // Any database error is logged and rethrown, so a partly filled form may remain.
         try {
-            long type;
-
-
             // Retrieve the item to be displayed
             //
             ItemObj rp = new ItemObj(TABLE_NAME);
             LOG.debug("retrieving record for " + pkid + " from db ");
-            // A missing row leaves the form untouched and returns false; execute ignores this
-            // result.
+            // A missing row leaves the form untouched and returns 0; execute turns that into the
+            // product string "0" when the request gave no product.
             if (!rp.retrieve("pkid", pkid)) {
                 // no such device
-                return false;
+                return 0L;
             }
 
             // The product type decides below which extra fields get filled in.
-            type = rp.getLongVal("tkproduct");
+            long type = rp.getLongVal("tkproduct");
 
             // Populate form if found
             //
@@ -271,33 +251,44 @@
             form.setIstrustedrelaypoint(Boolean.toString(rp.isBoolVal("istrustedrelaypoint")));
 
             //get the MAC address
-            if ((type == 31) || (type == 98)) {
+            if ((type == DEFAULT_PRODUCT) || (type == MEDIAMIXER_PRODUCT)) {
                 //calculate the MAC address from the name
                 form.setMacaddr(this.getMacFromName(form.getName()));
                 // The MAC address is derived from the name rather than read from a column.
                 LOG.debug("mac is:" + form.getMacaddr());
             }
 
-            // Only product 98 has a subunit and a capacity row in the media mixer table.
-            if (type == 98) {
-                form.setSubunit(String.valueOf(rp.getLongVal("subunit")));
-                //obtain the maximum capacity
-                //must obtain from the media mixer table using the device key.
-                ItemObj rp2 = new ItemObj(TABLE_NAME2);
-                // With no media mixer row, the maximum capacity keeps its previous form value.
-                if (rp2.retrieve("fkdevice", pkid)) {
-                    //set the max capacity of streams.
-                    form.setMaxcap(rp2.getLongVal("maxstreams") + "");
-                }
-            }//if
+            if (type == MEDIAMIXER_PRODUCT) {
+                showMediaMixer(rp, pkid, form);
+            }
+
+            return type;
 
         } catch (Exception e) {
             LOG.error("Error occurred while reading device from database.");
             throw e;
         }
-
-        return true;
     }//show
+
+    /**
+     * Method to fill in the fields that only the media mixer product has
+     *
+     * @param device device row already read by show
+     * @param pkid pkid of the device, which keys the media mixer row
+     * @param form base form
+     * @throws Exception
+     */
+    private void showMediaMixer(ItemObj device, String pkid, TranscoderForm form) throws Exception {
+        form.setSubunit(String.valueOf(device.getLongVal("subunit")));
+        //obtain the maximum capacity
+        //must obtain from the media mixer table using the device key.
+        ItemObj mixer = new ItemObj(TABLE_NAME2);
+        // With no media mixer row, the maximum capacity keeps its previous form value.
+        if (mixer.retrieve("fkdevice", pkid)) {
+            //set the max capacity of streams.
+            form.setMaxcap(mixer.getLongVal("maxstreams") + "");
+        }
+    }
 
     /**
      * Method to retrieve the calculated MAC address of the transcoder/MTP
